The buffering watchdog in the cast controller screen is unreliable. Every idle or buffering status restarts the 30-second countdown, so a receiver that keeps reporting buffering may never trigger the warning. If the screen is paused while buffering, the watchdog stops and only comes back with the next status report. After the user dismisses the timeout warning, nothing watches the stall any more. A new dialog can also open on top of an older one.

The watchdog should measure one continuous buffering period, including time spent in the background. While the receiver stays stuck it should warn again after each dismissal. Only one dialog should be on screen at a time.

Today the watchdog is a single `CountDownTimer` field, `bufferTimer`, built once with 30000 ms. `setPlaybackStatus` calls `bufferTimer.start()` for every idle or buffering status and cancels it for every other status. `CountDownTimer.start()` restarts the countdown from the full duration. So the thing being measured is not "how long has the receiver been stuck" but "how long since the last idle or buffering report". Take a buffering status at t=0 and another at t=20s. The present code fires at t=50s, and if reports keep arriving at least every 30 seconds it never fires. An idle report followed by a buffering report also resets the clock, even though the two states are grouped as one kind of stall.

The pause handling has a second gap. `onPause` cancels the timer, and the comment there says plainly that it is not restarted on resume. Suppose buffering starts at t=0, the user leaves at t=10s and returns at t=25s. There is no watchdog at all until the receiver happens to send another status. Nothing in the activity remembers that a stall was in progress.

The third gap is after the warning itself. The timeout dialog's negative button does nothing. Once the user dismisses it, a receiver that is still stuck is no longer watched, and the activity just sits there. The fourth is in `showError`: it overwrites `mDialog` without dismissing the previous dialog. A failure dialog from `onFailed` and a later timeout dialog can therefore stack, and only the newest can be dismissed by status changes or `onDestroy`.

All of these come from one cause. The activity has no state for the buffering period; the only state is the timer object. So I am giving the period its own fields. `mBuffering` is true from the first idle or buffering status until any other status. `mBufferingSince` holds the `SystemClock.elapsedRealtime()` stamp of when the period, or its latest warning, began. `mResumed` is true between `onResume` and `onPause`. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the timeout. I cannot use `Activity.isResumed()`, which is not public API, so I track resumption myself.

A `CountDownTimer` has a fixed duration, and resuming with whatever time is left needs a different one. So `bufferTimer` becomes a plain field that holds the running timer or null. Two helpers manage it. `startBufferTimer(long)` cancels any running timer and starts a fresh one for the given time, clamped at zero. `cancelBufferTimer()` cancels and clears it. I keep the field name and its package visibility; nothing outside is known to touch it, but there is no reason to narrow it. The 30000 becomes `BUFFER_TIMEOUT_MS`, because it is now used in four places.

In `setPlaybackStatus`, the idle and buffering branch does real work only on the transition into that state. It sets `mBuffering`, stamps the start time, and starts a full-length timer if the activity is resumed and no dialog is up. Later idle or buffering reports leave everything as it is. The other branch clears `mBuffering`, cancels the timer and dismisses the dialog as it does now. With the earlier example, a buffering status at t=0 and another at t=20s now fire the warning at t=30s.

`onResume` picks the period back up. If `mBuffering` is set and `mDialog` is null, it starts a timer for `BUFFER_TIMEOUT_MS` minus the time elapsed since `mBufferingSince`. With buffering from t=0, a pause at t=10s and a resume at t=25s, the new timer gets 5000 ms. If the user comes back after t=30s, the remaining time is negative and clamps to zero. `CountDownTimer.start()` calls `onFinish` at once for a non-positive duration, so the warning appears right away. That is the honest answer, because the stall really has gone on that long. I set `mResumed` after `super.onResume()`. If the base class reports a status during its own resume, that status only records the period, and my block then starts the timer once.

`onPause` still cancels the timer but keeps `mBuffering` and `mBufferingSince`, and I am rewriting its comment to say so. The timer's `onFinish` clears `bufferTimer` before it calls `showError`, so the field never points at a spent timer.

`mDialog` now also acts as the suspension marker: while a dialog is shown, the watchdog does not run. `showError` already cancels the timer first. It now also dismisses the previous dialog before showing the new one. The new dialog gets an `OnDismissListener` that ignores dismissals of any dialog other than the current `mDialog`, and otherwise clears `mDialog`. If the receiver is still buffering, the activity is resumed and not finishing, it restamps `mBufferingSince` and starts a fresh full period. So dismissing the timeout warning while still stuck brings it back 30 seconds later. That is the wanted behaviour.

I chose a dismiss listener over putting the restart in the negative button's click handler because back-press cancellation and programmatic dismissal would bypass the button. The `isFinishing()` check covers the positive button, which calls `finish()` just before the dialog closes. Without it the listener would briefly start a timer that `onPause` then cancels. `onDestroy` dismisses with `mResumed` already false, so nothing restarts there either.

Dialog dismiss listeners are delivered through a message, not inline. So when `showError` dismisses the old dialog, the old listener runs after `mDialog` already points at the new one, and the identity check makes it return early. In the status-change branch, `mDialog` stays set until the listener runs. A buffering report arriving in that short gap skips starting the timer, but the listener then sees `mBuffering` set and starts a full period. Either order therefore ends with exactly one timer.

Some behaviour changes on purpose. The failure dialog from `onFailed` still cancels the watchdog and still has only the disconnect-and-finish button, so it ends the activity as before. A status change to playing or paused still dismisses whichever dialog is up. The messages, button labels and the positive button's disconnect-and-finish action stay exactly as they are. What differs is when the timeout dialog appears, that it reappears after dismissal while the stall continues, and that two dialogs no longer pile up.

A test should pin down four things. First, repeated buffering statuses within the window do not postpone the warning past 30 seconds from the first one. Second, a pause in the middle of buffering followed by a resume fires after the remaining time, and immediately if the window has already passed. Third, dismissing the timeout dialog while still buffering produces a second warning one full period later, and a playing status cancels it. Fourth, a failure dialog that arrives while a timeout dialog is open replaces it rather than stacking, and its button disconnects and finishes without a further warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.cast.MediaStatus;
@@ -27,29 +28,53 @@
 {
     private static final String TAG = CustomCastControllerActivity.class.getSimpleName();
 
-    /**
-     * Holds the dialog from the latest showError call and is replaced on each call. Only that one
-     * is dismissed by later status changes or by onDestroy.
+    /** How long the receiver may stay idle or buffering before the timeout dialog is shown. */
+    private static final long BUFFER_TIMEOUT_MS = 30000;
+
+    /**
+     * Holds the dialog from the latest showError call, or null once it has been dismissed. Any
+     * earlier dialog is dismissed when a new one is shown. While it is set the buffering watchdog
+     * is suspended.
      */
     private Dialog mDialog;
 
+    /**
+     * True from the first idle or buffering status until any other status arrives. Repeated idle
+     * or buffering reports while this is set do not restart the watchdog.
+     */
+    private boolean mBuffering;
+
+    /** Elapsed-realtime stamp of when the current buffering period, or its last warning, began. */
+    private long mBufferingSince;
+
+    /** True between onResume and onPause; the watchdog only runs while this is set. */
+    private boolean mResumed;
+
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        mResumed = true;
         // Adding the consumer here and removing it in onPause limits the failure callbacks to
         // while the activity is in the foreground.
         VideoCastManager.getInstance().addVideoCastConsumer(mCastConsumer);
+        // A buffering period that began before the pause keeps counting from when it started, so
+        // only what is left of the timeout is waited out. Nothing restarts while a dialog is up.
+        if (mBuffering && mDialog == null)
+        {
+            startBufferTimer(BUFFER_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mBufferingSince));
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Cancelling here keeps a pending timeout from raising a dialog while paused. The timer is
-        // not restarted on resume; it waits for the next idle or buffering status.
-        bufferTimer.cancel();
+        mResumed = false;
+        // Cancelling here keeps a pending timeout from raising a dialog while paused. The buffering
+        // period itself is remembered, and onResume restarts the watchdog with the time left.
+        cancelBufferTimer();
         VideoCastManager.getInstance().removeVideoCastConsumer(mCastConsumer);
     }
 
@@ -94,15 +119,25 @@
             case MediaStatus.PLAYER_STATE_IDLE:
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 Log.d(TAG, "Buffering");
-                // Idle is grouped with buffering, so a receiver that stays idle for 30 seconds
-                // also triggers the timeout dialog.
-                bufferTimer.start();
+                // Idle is grouped with buffering, so a receiver that stays idle for the timeout
+                // also triggers the timeout dialog. Only the change into this state starts the
+                // clock; further idle or buffering reports leave it running.
+                if (!mBuffering)
+                {
+                    mBuffering = true;
+                    mBufferingSince = SystemClock.elapsedRealtime();
+                    if (mResumed && mDialog == null)
+                    {
+                        startBufferTimer(BUFFER_TIMEOUT_MS);
+                    }
+                }
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
             case MediaStatus.PLAYER_STATE_PAUSED:
             default:
                 Log.d(TAG, "Buffering Stopped");
-                bufferTimer.cancel();
+                mBuffering = false;
+                cancelBufferTimer();
                 if (mDialog != null)
                 {
                     mDialog.dismiss();
@@ -112,31 +147,57 @@
     }
 
 
-    /**
-     * Because the interval equals the total of 30,000 ms, onTick does nothing useful; only
-     * onFinish matters, 30 seconds after start.
-     */
-    CountDownTimer bufferTimer = new CountDownTimer(30000, 30000)
-    {
-        @Override
-        public void onTick(long millisUntilFinished) {}
-
-        @Override
-        public void onFinish()
-        {
-            Log.d(TAG, "Buffering TOO LONG!");
-            showError(getString(R.string.ccl_failed_no_connection_trans), // No Conncetion to Transcoding Service
-                    getString(R.string.ccl_disconnect), // Disconnect & Finish Activity
-                    getString(R.string.ccl_ok)); // Dismiss Popup
-        }
-    };
+    /** Watchdog for the current buffering period, or null while none is running. */
+    CountDownTimer bufferTimer;
+
+
+    /**
+     * Starts a fresh watchdog that fires after the given time, replacing any running one. A time
+     * of zero or less fires it straight away. The interval equals the timeout, so onTick does
+     * nothing useful; only onFinish matters.
+     */
+    private void startBufferTimer(long millis)
+    {
+        cancelBufferTimer();
+        bufferTimer = new CountDownTimer(Math.max(0, millis), BUFFER_TIMEOUT_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish()
+            {
+                bufferTimer = null;
+                Log.d(TAG, "Buffering TOO LONG!");
+                showError(getString(R.string.ccl_failed_no_connection_trans), // No Conncetion to Transcoding Service
+                        getString(R.string.ccl_disconnect), // Disconnect & Finish Activity
+                        getString(R.string.ccl_ok)); // Dismiss Popup
+            }
+        };
+        bufferTimer.start();
+    }
+
+
+    private void cancelBufferTimer()
+    {
+        if (bufferTimer != null)
+        {
+            bufferTimer.cancel();
+            bufferTimer = null;
+        }
+    }
 
 
     private void showError(String message, String positive, String negative)
     {
         // Cancelling first means a receiver failure during buffering cannot also be followed by
-        // the timeout dialog.
-        bufferTimer.cancel();
+        // the timeout dialog; the watchdog stays suspended until this dialog goes away.
+        cancelBufferTimer();
+        // Only one dialog is kept on screen, so an earlier one is dismissed before the new one.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
@@ -169,6 +230,26 @@
         // show builds and displays the dialog; the one it returns is kept so status changes and
         // onDestroy can dismiss it.
         mDialog = builder.show();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A dialog that has already been replaced leaves the watchdog alone.
+                if (dialog != mDialog)
+                {
+                    return;
+                }
+                mDialog = null;
+                // Once the dialog is out of the way, a receiver that is still buffering gets a
+                // fresh full period before the next warning.
+                if (mBuffering && mResumed && !isFinishing())
+                {
+                    mBufferingSince = SystemClock.elapsedRealtime();
+                    startBufferTimer(BUFFER_TIMEOUT_MS);
+                }
+            }
+        });
     }
 
 
